The speaker review can change and undo only one segment at a time. Changing the selection of several segments means a separate request and a separate undo for each one, with no shared account of what failed. Make it possible to send the same change to several segments in one go, learn which ones failed, and undo only those. A failing segment must not stop the rest, and cancellation must still end the work.

Today `VoiceApi.update` takes a single `segmentId` and passes it with the request to `getSegment` inside `callSuspending`. Its counterpart `revertEntry` puts a single `ClipItem` back through `replaceSegment`. A caller that wants to change five segments has to run five suspending calls, catch each failure itself and remember which entry belongs to it. If that caller simply loops and lets the first exception escape, the later segments are never sent, although the screen may already show them as changed.

I want one call that covers a list of ids, and one undo that accepts what that call reports. `updateAll` therefore makes the requests in sequence within one `callSuspending` block and gives back the ids that failed. `revertEntries` takes those ids together with a map of the segments as they were before the change. Keying the map by id lets the caller pass everything it changed without filtering first, and the undo itself still goes through `revertEntry`, so there is only one way of putting a segment back.

Stopping at the first failure would be simpler, but it leaves the caller unable to tell which segments were changed and which were never tried. Calling `reload` after a failure would also bring the list back in line with the server, but it fetches everything again to correct perhaps one row. Sending the requests in parallel would be faster, yet it puts a burst of load on the server for a gain that probably matters little with a handful of segments. The price of going in sequence is that with no connection each request has to fail in turn.

Cancellation needs separate treatment, because a plain `catch (e: Exception)` would also swallow `CancellationException`, record it as a failed segment and carry on. I rethrow it first, so the run ends there and no list is returned. Repeated ids are sent once, which also keeps the failed list free of repeats. An empty list sends nothing and gives an empty result. An id that is missing from the map is skipped by the undo. A failure is recognised only by an exception, so it still has to be checked that `getSegment` throws on an error status instead of returning it as a value.

Take the ids 4, 7 and 9, where the request for 7 throws. With a plain loop over `update`, 4 is changed, the exception escapes at 7, and 9 is never sent. With `updateAll`, 4 and 9 are changed and the result is a list holding 7, so `revertEntries` restores only the entry stored under 7. A test should pin down exactly this case, and also that a cancellation at 7 propagates and leaves 9 unsent. The single-segment functions keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * What ActionContinuation's stages work with, under the names it uses (it imports them): stage 0
@@ -45,6 +46,16 @@
 /** Undoes the shown change of a segment whose change failed. */
 fun SpeakerProfileViewModel.revertEntry(entry: ClipItem) = replaceSegment(entry)
 
+/**
+ * Undoes the shown change of several segments, but only of those whose change failed. [before]
+ * holds the segments as they were, by id; [failedIds] is what [updateAll] reports.
+ */
+fun SpeakerProfileViewModel.revertEntries(before: Map<Int, ClipItem>, failedIds: List<Int>) {
+    for (id in failedIds) {
+        before[id]?.let { revertEntry(it) }
+    }
+}
+
 /** The segments of [speakerId] again. */
 fun SpeakerProfileViewModel.reload(speakerId: String) = loadSegments(speakerId)
 
@@ -52,3 +63,23 @@
 
 fun VoiceApi.update(segmentId: Int, request: SegmentUpdate, continuation: Continuation<*>): Any? =
     callSuspending(continuation) { getSegment(segmentId, request) }
+
+/**
+ * The same [request] for each of [segmentIds], one after the other. A segment whose change fails
+ * does not stop the rest; the result is the list of the ids that failed, in the order given.
+ * Cancellation is passed on and ends the run.
+ */
+fun VoiceApi.updateAll(segmentIds: List<Int>, request: SegmentUpdate, continuation: Continuation<*>): Any? =
+    callSuspending(continuation) {
+        val failedIds = mutableListOf<Int>()
+        for (segmentId in segmentIds.distinct()) {
+            try {
+                getSegment(segmentId, request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedIds.add(segmentId)
+            }
+        }
+        failedIds
+    }
